On a small phone in landscape, the software navigation bar sits at the side of the screen, but the check for uncovered screen space takes away the size meant for a bar along the bottom. Where the platform gives the two different sizes, a full-screen activity is reported as leaving a gap, and hasNavigationBar comes out true when nothing is uncovered. We want the side bar measured by its own thickness, with every other layout judged as it is now. The NavBarW/H log field should show what the bar really takes from each axis.

The measurement in apply starts from the real screen size, subtracts the visible content view and the system bars, and treats whatever remains as a gap. The final test is strict: any nonzero remainder on either axis sets hasNavigationBar to true, and a negative one counts as much as a positive one. An error of a few pixels in a bar size is therefore enough to flip the answer for an ordinary full-screen activity.

The navigation bar is read twice at the moment. The first pass produces navigationBarHeight: portrait reads navigation_bar_height, anything else below 7 inches reads navigation_bar_width, and anything else from 7 inches up reads navigation_bar_height_landscape. The second pass produces navigationBarWidth with the orientation test turned round, so every non-portrait case reads navigation_bar_height, whatever the screen size.

The fault shows where the two results meet. Under 7 inches with orientation type 2, the code adds navigationBarHeight back to the height gap and takes navigationBarWidth from the width gap. The idea is right, because the bar is at the side there and costs width. But in that case navigationBarWidth holds the platform's navigation_bar_height, which is the thickness of a bar along the bottom. The value that describes a side bar, navigation_bar_width, has just been loaded into navigationBarHeight and is then cancelled out by the addition.

Take a landscape screen of 1920x1080 at 480 dpi on both axes, which is 4 by 2.25 inches and about 4.6 inches diagonally. Say the status bar is 72 pixels, navigation_bar_height is 144 and navigation_bar_width is 126. A full-screen content view is then 1794x1008. The height gap is 1080 - 1008 - 72 = 0, but the width gap is 1920 - 1794 - 144 = -18, so hasNavigationBar becomes true although nothing is uncovered. Taking away 126 instead leaves 0 on both axes and the flag is false.

The same phone in portrait shows why this is easy to overlook. The screen is 1080x1920 and the content is 1080x1704, so the width gap is 0 and the height gap is 1920 - 1704 - 72 - 144 = 0. The result is false under the present lines and under the new ones. When the platform gives both dimens the same value, landscape comes out right as well, so only devices where the two differ are affected.

The smallest repair would swap one dimen name in the second pass. I don't want to stop there, because the shape of the code is what hides the mistake: two nearly identical blocks, one of which yields a number that is only used in a single layout, followed by a correction that undoes part of an earlier subtraction. A bar on one edge has one thickness and reduces one axis. If the code says that directly, there is no second size to get wrong.

So I introduce a small NavigationBar value holding whether the bar is at the side and how thick it is. takenWidth gives the thickness for a side bar and 0 otherwise, and takenHeight does the opposite. getNavigationBar builds it from the orientation, the diagonal and the existing hasOnScreenNavigationBar check. measureGap then subtracts content and bars from each axis in a single step, with nothing added back afterwards.

The choice of dimen has to keep the first pass exactly, since that pass already names the right resource for the edge in use. getNavigationBarDimen returns navigation_bar_height for portrait, then navigation_bar_width for a small screen and navigation_bar_height_landscape for a large one. The side test stays narrower than the dimen test: it needs a small screen and type 2. A square screen, type 3, therefore still loses navigation_bar_width from its height, as it does now. That pairing looks odd, but it is a separate question and I have no ground here for a different answer.

The cut-off keeps its meaning too. A diagonal strictly below 7 inches counts as small, and exactly 7 counts as large. I considered replacing it with the configuration's smallest width in dp, but that value probably shrinks along with the window in split mode, which would make the bar's assumed position depend on the very thing being measured. The real screen size doesn't have that weakness, so I only give the number a name, SIDE_BAR_MAX_INCHES.

A device without a software bar must go on subtracting nothing. In the present code both sizes are 0 then, so the landscape correction has no effect. In the new code the thickness is 0, and both taken amounts are 0 whichever edge is assumed. A dimen name that the platform doesn't know also still counts as 0: getSystemDimension keeps the test that the identifier is above 0, and the status bar height goes through it as well.

Real split windows should still stand out. If the same landscape phone gives the activity a content width of 834, the width gap is 942 today and becomes 960, and both are nonzero. I leave the comparison with zero as it is, because ignoring negative gaps would change the outcome for content drawn beneath the bars, which is a different decision. It does make the exact thickness matter, so the comment at that test should say so.

One visible side effect is the log line. NavBarW/H prints both sizes today, including the one that plays no part in the result: the portrait example prints 126x144. It will print 0x144 there and 126x0 in landscape, which matches the arithmetic behind the "final" field on the same line. The label and the order of the fields stay. Anyone comparing old and new logs will notice the zeros, and I think they are easier to interpret than a number that was never subtracted.

The users of the class need no change. Activities create a helper, subscribe its eventConsumer to multiWindowEvents and call disableAutolockInSplitMode, and apply keeps its signature. The header comment says that method consults hasNavigationBar when deciding whether to pause autolock, so the practical gain is that a full-screen landscape activity no longer looks like a partial one on the affected phones. The new pieces are package-private or private, which keeps them out of the public surface.

A test can work on measureGap and getNavigationBarDimen without laying out an activity, provided the test setup supplies working Point and Rect classes. It should pin the landscape example at a gap of 0 by 0 with a side bar of 126, the portrait example at 0 by 0 with a bottom bar of 144, and the split case at a width gap of 960. For the dimen names it should cover portrait at both sizes, landscape at both sizes, and type 3 on a small screen, so that the square case only changes if someone means it to.

@@ -1,8 +1,9 @@
 /*
  * Measures how much of the real screen an activity's content view leaves uncovered once the status
  * and navigation bars are taken out, and records in hasNavigationBar whether any gap remains.
- * apply combines the cached real screen size, the status bar dimension and a navigation bar size
- * chosen by orientation and a 7-inch diagonal cut-off. disableAutolockInSplitMode later reads
+ * apply combines the cached real screen size, the status bar dimension and the thickness of the
+ * navigation bar on the edge it sits on; orientation and a 7-inch diagonal cut-off decide both the
+ * edge and the dimension. disableAutolockInSplitMode later reads
  * hasNavigationBar and lastConfiguration to decide whether to pause autolock briefly.
  */
 package unnamed;
@@ -42,6 +43,11 @@
 	public static final LRUMap<Configuration, Point> pointCache;
 	/** Each resumed activity, for the helpers that re-measure it (see ActivityHookCallbacks). */
 	public static final PublishSubject<Activity> multiWindowEvents;
+	/**
+	 * Screens with a diagonal below this carry the navigation bar at the side in landscape; larger
+	 * ones keep it along the bottom.
+	 */
+	private static final double SIDE_BAR_MAX_INCHES = 7D;
 
 	static
 	{
@@ -76,7 +82,8 @@
 
 	/**
 	 * Sets hasNavigationBar and lastConfiguration on helper from the activity's current layout; a
-	 * content view of zero size leaves both unchanged, so this is only useful after layout.
+	 * content view of zero size leaves both unchanged, so this is only useful after layout. The
+	 * navigation bar is taken from the width when it sits at the side, otherwise from the height.
 	 */
 	public static void apply(WindowInsetsHelper helper, Activity activity)
 	{
@@ -90,103 +97,31 @@
 			return;
 		}
 		Point realScreenSize = getRealScreenSize(activity);
-		int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		int statusBarHeight;
-		// Platform dimens are looked up by name, and an id of 0 means not found, so the height
-		// then counts as 0.
-		if (statusBarId > 0)
-		{
-			statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarId);
-		} else
-		{
-			statusBarHeight = 0;
-		}
+		int statusBarHeight = getSystemDimension(activity.getResources(), "status_bar_height");
 		int realScreenWidth = realScreenSize.x;
-		int navigationBarHeight;
-		if (hasOnScreenNavigationBar(activity))
-		{
-			Resources resources = activity.getResources();
-			int oriType = getOrientationType(activity);
-			int navBarId;
-			// Below 7 inches, portrait (type 1) reads navigation_bar_height and other orientations
-			// read navigation_bar_width; from 7 inches up, non-portrait reads
-			// navigation_bar_height_landscape.
-			if (getScreenDiagonalInches(activity) < 7D)
-			{
-				navBarId = resources.getIdentifier(oriType == 1 ? "navigation_bar_height" : "navigation_bar_width",
-						"dimen", "android");
-			} else
-			{
-				navBarId = resources.getIdentifier(oriType == 1 ? "navigation_bar_height"
-						: "navigation_bar_height_landscape", "dimen", "android");
-			}
-			if (navBarId > 0)
-			{
-				navigationBarHeight = resources.getDimensionPixelSize(navBarId);
-			} else
-			{
-				navigationBarHeight = 0;
-			}
-		} else
-		{
-			navigationBarHeight = 0;
-		}
-		int navigationBarWidth;
-		// This pass mirrors the one above with the orientation test inverted: in portrait it reads
-		// navigation_bar_width below 7 inches and navigation_bar_height_landscape from 7 up, and
-		// otherwise navigation_bar_height.
-		if (hasOnScreenNavigationBar(activity))
-		{
-			Resources resources = activity.getResources();
-			int oriType = getOrientationType(activity);
-			int navBarId;
-			if (getScreenDiagonalInches(activity) < 7D)
-			{
-				navBarId = resources.getIdentifier(oriType != 1 ? "navigation_bar_height" : "navigation_bar_width",
-						"dimen", "android");
-			} else
-			{
-				navBarId = resources.getIdentifier(oriType != 1 ? "navigation_bar_height"
-						: "navigation_bar_height_landscape", "dimen", "android");
-			}
-			if (navBarId > 0)
-			{
-				navigationBarWidth = resources.getDimensionPixelSize(navBarId);
-			} else
-			{
-				navigationBarWidth = 0;
-			}
-		} else
-		{
-			navigationBarWidth = 0;
-		}
-		// Space of the real screen that the content view does not cover
-		int heightInset = realScreenSize.y - rect.height() - statusBarHeight - navigationBarHeight;
-		int widthInset = realScreenSize.x - rect.width();
-		// Under 7 inches in landscape (type 2), the navigation height is added back to the height
-		// gap and the navigation width is taken from the width gap instead.
-		if (getScreenDiagonalInches(activity) < 7D && getOrientationType(activity) == 2)
-		{
-			heightInset += navigationBarHeight;
-			widthInset -= navigationBarWidth;
-		}
+		NavigationBar navigationBar = getNavigationBar(activity);
+		// Space of the real screen that neither the content view nor a system bar covers
+		Point gap = measureGap(realScreenSize, rect, statusBarHeight, navigationBar);
+		int heightInset = gap.y;
+		int widthInset = gap.x;
 		// Stored only after the early return, so a skipped apply keeps the previous configuration.
 		helper.lastConfiguration = activity.getResources().getConfiguration();
 		StringBuilder builder = new StringBuilder();
 		builder.append(activity.getClass().getSimpleName().concat(" SpActivity screen:"));
 		appendLogField("final " + widthInset + "x" + heightInset, builder);
-		appendLogField("NavBarW/H " + navigationBarWidth + "x" + navigationBarHeight, builder);
+		appendLogField("NavBarW/H " + navigationBar.takenWidth() + "x" + navigationBar.takenHeight(), builder);
 		appendLogField("statusBarW/H " + realScreenWidth + "x" + statusBarHeight, builder);
 		appendLogField("View " + rect.width() + "x" + rect.height(), builder);
 		appendLogField("realScreenSize " + realScreenSize.x + "x" + realScreenSize.y, builder);
 		SpLog.logInfo(builder.toString());
-		// Any nonzero gap, positive or negative, counts as a navigation bar.
+		// Any nonzero gap, positive or negative, counts, so the bar sizes taken off above have to
+		// match the real bars to the pixel.
 		helper.hasNavigationBar = heightInset != 0 || widthInset != 0;
 	}
 
 	/**
 	 * Computes real pixels over the dpi of each axis: 1080x2400 at 420 dpi both ways gives about
-	 * 2.57 by 5.71 inches, roughly 6.27 diagonal.
+	 * 2.57 by 5.71 inches, roughly 6.27 diagonal, which is below SIDE_BAR_MAX_INCHES.
 	 */
 	public static double getScreenDiagonalInches(Activity activity)
 	{
@@ -215,7 +150,8 @@
 
 	/**
 	 * Returns the configuration's orientation, and only when that is 0 works one out from the
-	 * default display: equal sides give 3, narrower than tall gives 1, otherwise 2.
+	 * default display: equal sides give 3, narrower than tall gives 1, otherwise 2. Portrait (1)
+	 * and landscape (2) are the values of the ORIENTATION constants in Configuration.
 	 */
 	public static int getOrientationType(Activity activity)
 	{
@@ -236,6 +172,44 @@
 			}
 		}
 		return orientation;
+	}
+
+	/**
+	 * Works out which edge the navigation bar sits on and how thick it is there; without an
+	 * on-screen bar the thickness is 0.
+	 */
+	private static NavigationBar getNavigationBar(Activity activity)
+	{
+		int oriType = getOrientationType(activity);
+		boolean smallScreen = getScreenDiagonalInches(activity) < SIDE_BAR_MAX_INCHES;
+		boolean onSide = smallScreen && oriType == Configuration.ORIENTATION_LANDSCAPE;
+		int thickness = 0;
+		if (hasOnScreenNavigationBar(activity))
+		{
+			thickness = getSystemDimension(activity.getResources(), getNavigationBarDimen(oriType, smallScreen));
+		}
+		return new NavigationBar(onSide, thickness);
+	}
+
+	/** Names the platform dimen that holds the bar's thickness for an orientation and screen size. */
+	static String getNavigationBarDimen(int oriType, boolean smallScreen)
+	{
+		if (oriType == Configuration.ORIENTATION_PORTRAIT)
+		{
+			return "navigation_bar_height";
+		}
+		return smallScreen ? "navigation_bar_width" : "navigation_bar_height_landscape";
+	}
+
+	/**
+	 * Returns the uncovered width as x and the uncovered height as y; a value is negative when the
+	 * content reaches beneath a bar.
+	 */
+	static Point measureGap(Point realScreenSize, Rect content, int statusBarHeight, NavigationBar navigationBar)
+	{
+		int widthGap = realScreenSize.x - content.width() - navigationBar.takenWidth();
+		int heightGap = realScreenSize.y - content.height() - statusBarHeight - navigationBar.takenHeight();
+		return new Point(widthGap, heightGap);
 	}
 
 	public static boolean hasOnScreenNavigationBar(Activity activity)
@@ -278,6 +252,13 @@
 
 		// config_showNavigationBar counts only when the resource exists; either signal gives true.
 		return configShowNavBar || hasNavigationBarByKey;
+	}
+
+	/** Reads a platform dimen by name in pixels; an id of 0 means not found and counts as 0. */
+	private static int getSystemDimension(Resources resources, String name)
+	{
+		int id = resources.getIdentifier(name, "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
 	}
 
     /**
@@ -331,4 +312,28 @@
 	}
 
 	public final Consumer<Activity> eventConsumer;
+
+	/** The navigation bar of one layout: it takes its thickness from exactly one axis. */
+	static final class NavigationBar
+	{
+		/** True when the bar stands at the side and so narrows the content. */
+		final boolean onSide;
+		final int thickness;
+
+		NavigationBar(boolean onSide, int thickness)
+		{
+			this.onSide = onSide;
+			this.thickness = thickness;
+		}
+
+		int takenWidth()
+		{
+			return onSide ? thickness : 0;
+		}
+
+		int takenHeight()
+		{
+			return onSide ? 0 : thickness;
+		}
+	}
 }
